Restoring a saved filter loses two of its settings. When a FilterDataDto is turned back into filter options, an order of "by_deadline" and a countDays of 30 produce no option, although getFilterData writes both of these values. A user who sorts by deadline or picks the 30-day interval therefore gets the filter back without that choice, and converting it again drops the value for good. Every sort order, deadline status and day interval that the converter can write should also be restored from the DTO. Values it does not recognise should still be ignored, and the DTO values must stay the same.

The converter works in two directions, and for sort order and day interval the two directions disagree. getFilterData turns a SortOption of type 0 into "by_deadline" and a DayIntervalOption of type 0 into 30. getFilterOptions accepts only "by_new" and "by_name" for the order, and only 7 and 14 for the days. The other legal value in each group falls to the else branch, becomes null and is skipped.

The cause is that each mapping is written out twice, once as a when from string or number to code and once as a when from code to string or number. Nothing ties the two copies together, so one of them can miss an entry without the compiler or a reader noticing. The deadline statuses are also written twice, but there both copies happen to list the same four pairs.

Take a DTO whose order is "by_deadline" and whose countDays is 30. Under the present lines the order lookup gives null, the check on intValue fails, and no SortOption is added. The day lookup does the same with dayTypeValue. The user's two choices leave no trace in the resulting list, and if that list goes into getFilterData again, the branches that would assign orderValue and countDays never run for them.

Under the new lines the same DTO gives a SortOption with type 0 and a DayIntervalOption with type 0, both with the empty title that the other restored options have. Passing those two options to getFilterData yields "by_deadline" and 30 again, so the settings survive the whole trip. A DTO with order "by_name" and countDays 7 gives type 2 for both options, exactly as it does now.

The smallest repair would be one extra branch in each of the two incomplete when expressions. That would cure the symptom, but it would leave three pairs of hand-kept copies, which is how the gap could arise in the first place. I prefer one table per setting, from DTO value to option code, which both directions read. A value added to a table later is then understood by both functions at once.

The tables are plain maps in the companion object, next to the string constants that are already there. An enum per setting would also work, but it would introduce three new types for what is only a list of pairs. Keying the maps by the DTO value makes reading a direct lookup. Writing needs the opposite direction, so a small private extension, keyOf, searches the entries for a given code. With at most four entries in a table, that search costs nothing worth optimising, and a second, inverted map per setting would be one more thing to hold in memory for no gain.

keyOf returns the first entry whose code matches, so the codes within one table must be distinct. They are: 0 to 2 for sort order and for day interval, and 0 to 3 for deadline status. I say this in the comment on keyOf, because a duplicated code would not fail loudly. It would simply write the earlier value.

The deadline mapping loses nothing today, yet I move it to a table as well. Leaving it as the only setting with two separate lists would keep the same trap open for the next deadline status. Its results do not change: the same four strings map to the same four codes, an unrecognised string still gives null and is skipped, and duplicate strings still give duplicate options, because the forEach handles each element by itself.

Unknown input has to behave as before in the other direction too. A SortOption with a code outside 0 to 2 sets orderValue to null, even if an earlier option had set it, and the same holds for countDays. keyOf returns null for a code that is not in the table and the result is still assigned unconditionally, so the clearing behaviour that the comments describe remains. For deadlines, an unknown code still adds a null to deadlineValue, which according to the comment there is filtered out when the DTO is built.

A day count that matches no interval, such as 10, must still produce no option. The lookup in DAY_INTERVAL_TYPES gives null for 10, so the block that adds the option does not run. I do not round it to the nearest interval, since that would show the user a choice that the DTO does not contain. An order string that is not in SORT_TYPES is ignored in the same way.

Callers will notice one difference: the list from getFilterOptions can now contain a sort option or a day interval option where it had none. The my-team, employee materials and reports interactors all pass that list on. It still has to be checked whether one of their screens treats deadline sorting or 30 days as an unmarked default, for instance by counting options to decide whether a filter is active. Such a screen would probably now count one more option, which matches what the DTO says.

The values in the DTO must not move, because the reports interactor passes the result of getFilterData to its repository's addFilter, and those filters are probably stored outside the app. The tables therefore use the same strings and the same day counts as the present when expressions. Filters that already hold "by_deadline" or 30 need no migration either. They simply become readable.

The comments need care as well. The header states that the two directions are not exact inverses and names exactly the two codes that get lost, which stops being true. I replace that with the new guarantee, limited to deadline, sort and day interval, and keep a caution that module options are mapped separately and may come back with fewer content types. The remarks above the order and day blocks, which describe the ignored values, also have to be rewritten.

A test should pin the round trip rather than the tables. For each sort code 0 to 2, each day interval code 0 to 2 and each deadline code 0 to 3, it builds a list with that one option, runs getFilterData and then getFilterOptions, and expects a single option of the same class and type. Two direct cases belong beside it: "by_deadline" gives sort type 0, and 30 gives day interval type 0. An unknown order string and a countDays of 10 should each still give an empty list when the DTO holds nothing else, which guards against a lookup that becomes too generous.

@@ -4,8 +4,9 @@
  * For module ids and type names it looks up module configuration through ConfigurationManager and
  * ContentTypeConverter, both taken lazily from the application assembly. getFilterData folds a
  * list of options back into a DTO by turning each option's integer code into the DTO's string or
- * day-count value. The two directions are not exact inverses: sort code 0 and day type 0 (30 days)
- * are only produced when building the DTO, never read from it.
+ * day-count value. Deadline, sort and day interval codes come from one table each, which both
+ * directions read, so every such value written to the DTO can also be restored from it. Module
+ * options are mapped separately and may come back with fewer content types.
  */
 package com.elberex.myteam.data
 
@@ -47,13 +48,7 @@
             // Each recognised deadline string becomes its own option, so duplicate strings give
             // duplicate options. Unrecognised strings are skipped.
             data.deadline?.forEach {
-                val intValue = when (it) {
-                    "without_deadline" -> 0
-                    "pass_by_deadline" -> 1
-                    "passed_by_deadline" -> 2
-                    "not_passed_by_deadline" -> 3
-                    else -> null
-                }
+                val intValue = DEADLINE_TYPES[it]
                 if (intValue != null) {
                     add(
                         DeadlineStatusComponentFilter.DeadlineStatusOption(
@@ -63,22 +58,15 @@
                     )
                 }
             }
-            // Only "by_new" (1) and "by_name" (2) are read here, so "by_deadline" yields no sort
-            // option.
-            data.order?.let {
-                val intValue = when (it) {
-                    "by_new" -> 1
-                    "by_name" -> 2
-                    else -> null
-                }
-                if (intValue != null) {
-                    add(
-                        SortComponentFilter.SortOption(
-                            title = "",
-                            type = intValue
-                        )
-                    )
-                }
+            // Every order that getFilterData can write is restored, "by_deadline" (0) included.
+            // An order missing from SORT_TYPES yields no sort option.
+            data.order?.let { SORT_TYPES[it] }?.let { sortType ->
+                add(
+                    SortComponentFilter.SortOption(
+                        title = "",
+                        type = sortType
+                    )
+                )
             }
             // Ids with no module configuration are skipped. The option's content types come from
             // that module's configured type.
@@ -119,22 +107,15 @@
                     )
                 }
             }
-            // Only 7 (type 2) and 14 (type 1) produce an option. A value such as 30 is ignored.
-            data.countDays?.let {
-                val intValue = it.toInt()
-                val dayTypeValue = when (intValue) {
-                    7 -> 2
-                    14 -> 1
-                    else -> null
-                }
-                if (dayTypeValue != null) {
-                    add(
-                        DaysIntervalComponentFilter.DayIntervalOption(
-                            title = "",
-                            type = dayTypeValue
-                        )
-                    )
-                }
+            // Only the day counts in DAY_INTERVAL_TYPES produce an option. Any other value, such
+            // as 10, is ignored rather than rounded to the nearest interval.
+            data.countDays?.let { DAY_INTERVAL_TYPES[it.toInt()] }?.let { dayType ->
+                add(
+                    DaysIntervalComponentFilter.DayIntervalOption(
+                        title = "",
+                        type = dayType
+                    )
+                )
             }
         }
     }
@@ -182,34 +163,16 @@
                 is SortComponentFilter.SortOption -> {
                     // A code outside 0..2 sets orderValue to null, clearing any order set by an
                     // earlier option.
-                    orderValue = when (it.type) {
-                        0 -> "by_deadline"
-                        1 -> "by_new"
-                        2 -> "by_name"
-                        else -> null
-                    }
+                    orderValue = SORT_TYPES.keyOf(it.type)
                 }
                 is DeadlineStatusComponentFilter.DeadlineStatusOption -> {
                     // Unknown codes add null here. Those nulls are removed by filterNotNull when
                     // the DTO is built.
-                    deadlineValue.add(
-                        when (it.type) {
-                            0 -> "without_deadline"
-                            1 -> "pass_by_deadline"
-                            2 -> "passed_by_deadline"
-                            3 -> "not_passed_by_deadline"
-                            else -> null
-                        }
-                    )
+                    deadlineValue.add(DEADLINE_TYPES.keyOf(it.type))
                 }
                 is DaysIntervalComponentFilter.DayIntervalOption -> {
                     // A code outside 0..2 sets countDays to null, clearing any earlier value.
-                    countDays = when (it.type) {
-                        0 -> 30
-                        1 -> 14
-                        2 -> 7
-                        else -> null
-                    }
+                    countDays = DAY_INTERVAL_TYPES.keyOf(it.type)
                 }
             }
         }
@@ -237,5 +200,34 @@
         private const val TYPE_EVENTS = "events"
         private const val TYPE_INTERVIEW = "interviews"
         private const val TYPE_TEST = "tests"
+
+        /** DTO deadline strings and the codes of the matching deadline status options. */
+        private val DEADLINE_TYPES = mapOf(
+            "without_deadline" to 0,
+            "pass_by_deadline" to 1,
+            "passed_by_deadline" to 2,
+            "not_passed_by_deadline" to 3
+        )
+
+        /** DTO order strings and the codes of the matching sort options. */
+        private val SORT_TYPES = mapOf(
+            "by_deadline" to 0,
+            "by_new" to 1,
+            "by_name" to 2
+        )
+
+        /** DTO day counts and the codes of the matching day interval options. */
+        private val DAY_INTERVAL_TYPES = mapOf(
+            30 to 0,
+            14 to 1,
+            7 to 2
+        )
+
+        /**
+         * Finds the DTO value for an option code, or null if the table has no such code.
+         * The codes within one table must be distinct, otherwise the first match is used.
+         */
+        private fun <T> Map<T, Int>.keyOf(type: Int): T? =
+            entries.firstOrNull { it.value == type }?.key
     }
 }
